Hits in combat have no physical reaction. When the hero strikes an enemy, or an enemy or projectile strikes the hero, only hp drops and the target blinks. The target keeps walking straight on, usually still overlapping the attacker. A stunned actor also never recovers on its own. Landed hits should push the target away from whatever hit it, with a small hop on the ground and a longer stun after a critical. The push should then wear off and the actor should return to its normal movement. Hits need this weight to be readable.

Today receiveHit works out damage from attack, defence, the element bonuses and a crit roll. It calls damage and sets hurtTimer to 6, and then it is done. velocityX and velocityY are never touched. triggerHit, the enemy-to-hero path that performAttack uses, does even less: it only calls damage. So a walking enemy that takes a hit carries on at getFacing() * WALK. It stays inside the hero's attack box, and the only thing keeping it from being hit again is the six frames of hurtTimer. On the other side, an enemy whose attack box meets the hero leaves the hero standing inside the enemy.

There is already a stunTimer field, and isFrozen and updateStun are built around it, but nothing here ever counts it down. updateTimers says outright that it only decrements hurtTimer. bind zeroes the stun and nothing else in this class touches it, so a stun set from elsewhere would probably last until the next bind unless some caller counts it down. updateStun just sets velocityX to 0. That fits a freeze, but it would wipe out any push the instant it was given. This is the gap: there is a stun concept with no way to end, and no way to move the target.

I want one entry point that applies a reaction, applyKnockback(source, dmg, frames). It picks a direction away from the source and sets velocityX to that direction times the push. The base push is KNOCKBACK, 1024, or 4 px/frame, plus KNOCKBACK scaled by the share of the hp cap in attributes[1] that the hit took. That share is capped at the whole cap, so the push never exceeds 2048. A grounded actor outside the free state (17) also gets velocityY of -KNOCKBACK_LIFT and drops its platform link. The method raises stunTimer to the requested frames if it is lower and sets a new knockedBack flag. It refuses projectiles and any actor in a cutscene, dialog scene or run (runIndex >= 0). Those have their velocities driven by updateCutscene or runStep, and a push would fight them.

For direction I compare centres. A projectile's centre can already have passed the target's by the time it is checked, since it moves 16 px a frame. So when the source is a projectile, its own facing decides the direction. At equal x the push goes against the target's facing. This calls for a way to tell receiveHit who actually touched the target. performAttack's ally branch passes hero as the attacker even when the hitter is this actor. I keep receiveHit(Hero) exactly as it is for callers, with the same return value. It delegates to a two-argument form that takes the physical source, and performAttack uses that form with this. Damage and crit still come from the hero.

In the enemy branch of performAttack, I compute the damage once, floored at 1 as before. The hero is pushed only when triggerHit returns true, which it does when the hit actually landed. A hero that is already hurt, dead or at 0 hp gets nothing, the same as damage. Hero probably overrides triggerHit, and the true/false contract is all I rely on.

The push has to die out, and move is where that happens. Friction today applies only on the ground and only outside states 2 and 6. A walking actor that gets pushed would therefore keep the push speed forever, because state 2 never loses speed. While knockedBack is set, I apply drag in every non-free state: the existing 384 on the ground and KNOCKBACK_DRAG, 128, in the air. Without knockedBack the condition reduces to exactly today's onGround && state != 2 && state != 6 with 384. Non-stunned movement is unchanged.

updateTimers now also counts stunTimer down. When it reaches 0, it clears knockedBack and restores the speed of the current move state. That restore is the velocity part of setMoveState, factored into resumeMoveState so the two cannot drift apart. It gives WALK for 2, the 768 back-away speed for 5, leaves 6 alone, and stops anything else. It does not reset stateTicks, so AI timing based on how long a state has run is not disturbed. resumeMoveState does nothing while knockedBack is set. As a result, a setMoveState call made during a knockback records the state and applies its speed when the stun ends, instead of cancelling the push. The velocityY reset for state 17 stays immediate, as it is today. For plain stuns set elsewhere, knockedBack is false and setMoveState behaves exactly as before.

updateStun keeps zeroing velocityX for a plain stun. During a knockback it leaves the speed for move to wear down. I am assuming the caller that uses isFrozen probably still calls move for frozen actors; that still has to be checked. If it does not, the actor simply stays put and gets its state speed back at the end, which is no worse than today. I could have left updateStun alone and added the push after it runs, but the caller's order is not known here. Gating on knockedBack is the safer choice.

Counting stunTimer down in updateTimers is a behaviour change for any code that sets stunTimer. Such stuns now end after the given frames, and if another class also decrements the timer they would end twice as fast. That second case still has to be checked. Probably every actor goes through updateTimers each frame, and the hero's stun depends on that too. For resets, bind clears knockedBack next to dead, and initPhysics clears stunTimer and knockedBack along with the velocities. A push carried over a stage change would otherwise keep setMoveState deferred on arrival.

To make a stun readable, render draws a small yellow cross above the head while a knockback stun runs. It alternates between + and x every two frames. It is placed with Camera.camX and camY the same way drawOverlay places hit boxes, and it sits bodyHeight plus 6 px above the feet. It is drawn after the sprite and does not blink with hurtTimer.

Take an enemy with hp cap 80 that the hero hits for 20 while it walks right, to the right of the hero. Today its velocityX stays 2048 and it walks on away from the hero. With the change, push = 1024 + 1024 × 20 / 80 = 1280, so velocityX is +1280. It hops with velocityY -768 and is stunned for 8 frames, or 14 on a critical. In the air it loses 128 per frame, then 384 per frame on the ground until it stops. When the stun runs out it walks again at 2048 in its facing.

Take an enemy with attack 12 hitting a hero with defence 6 and cap 160. d = 12 - 3 = 9, the same damage as today. The hero is then pushed away from the enemy at 1024 + 1024 × 9 / 160 = 1081 for 8 frames. A hit for 200 against a cap of 80 is capped at the full share and gives 2048. An actor with cap 0 gets just 1024.

Tests should pin down several things. The direction comes from the centres, but from the facing for a projectile source. The push is capped at 2048. A projectile, cutscene or run actor is left untouched. Drag acts in state 2 only during a knockback. The stun ends after exactly the given updateTimers calls and restores WALK for state 2. setMoveState during a knockback defers the horizontal speed. receiveHit(Hero) still returns the crit result. performAttack pushes the hero only when triggerHit returns true.

@@ -26,6 +26,13 @@
      */
     public static final int GRAVITY = 384, MAX_FALL = 3072, JUMP = 3072, WALK = 2048, HALF_W = 5;
     /**
+     * Hit reactions: KNOCKBACK is the base push of 4 px/frame away from the hitter, at most doubled
+     * for heavy hits; KNOCKBACK_LIFT hops a grounded target by 3 px/frame; STUN_HIT and STUN_CRIT
+     * are the frames a hit or a critical hit keeps the target stunned; KNOCKBACK_DRAG is the speed
+     * a knocked-back actor loses each frame in the air.
+     */
+    public static final int KNOCKBACK = 1024, KNOCKBACK_LIFT = 768, STUN_HIT = 8, STUN_CRIT = 14, KNOCKBACK_DRAG = 128;
+    /**
      * Rectangles are {left, top, right, bottom} in world pixels, overwritten by getBox callers
      * such as overlaps, touches, collideSides, resolveCollision and performAttack.
      */
@@ -59,7 +66,16 @@
     public short[] attributes = new short[40];
     public int[] properties = new int[1];
     public int color, ownerSlot = -1, lifeTime;
+    /**
+     * hurtTimer makes the sprite blink and keeps hero-side hits away; stunTimer counts the frames a
+     * stun lasts and is counted down by updateTimers.
+     */
     public int hurtTimer, stunTimer;
+    /**
+     * Set by applyKnockback while its stun runs: move slows the actor in every state and
+     * setMoveState holds back the state's speed until the stun ends.
+     */
+    public boolean knockedBack;
     public boolean dead, hurtSilently, ignoreFreeze;
     public boolean onGround, inAir, solidBelow, touchingCeiling, blockedX;
     public Actor platform;
@@ -176,6 +192,7 @@
         velocityX = velocityY = 0;
         hurtTimer = stunTimer = lifeTime = 0;
         dead = false;
+        knockedBack = false;
         platform = null;
         contactSides = pushOffset = 0;
         state = stateTicks = 0;
@@ -462,6 +479,20 @@
             sprite.mirror = getFacing();
             sprite.draw(g, null);
         }
+        // A knocked-back actor shows a small cross above its head, placed with the camera like the
+        // hit boxes, switching between + and x every 2 frames of the stun.
+        if (knockedBack && stunTimer > 0) {
+            int cx = (posX >> 8) - Camera.camX;
+            int cy = (posY >> 8) - bodyHeight() - 6 - Camera.camY;
+            g.setColor(0xffff00);
+            if ((stunTimer >> 1 & 1) == 0) {
+                g.drawLine(cx - 3, cy, cx + 3, cy);
+                g.drawLine(cx, cy - 3, cx, cy + 3);
+            } else {
+                g.drawLine(cx - 2, cy - 2, cx + 2, cy + 2);
+                g.drawLine(cx - 2, cy + 2, cx + 2, cy - 2);
+            }
+        }
     }
 
     public final void drawShadow(Graphics g, int x, int y) {
@@ -557,6 +588,9 @@
 
     public final void initPhysics() {
         velocityX = velocityY = jumpSpeed = 0;
+        // A stun or push from before does not carry over into the new placement.
+        stunTimer = 0;
+        knockedBack = false;
         platform = null;
         contactSides = pushOffset = 0;
         int feet = posY >> 8;
@@ -570,21 +604,34 @@
     /**
      * State 2 walks at WALK, 5 backs away at 3 px/frame, 6 keeps the current speed, any other
      * state stops, and 17 also stops vertical motion; move treats 17 as free with no gravity.
+     * During a knockback the horizontal speed is applied only once the stun ends.
      */
     public boolean setMoveState(int s) {
         state = s;
         stateTicks = 0;
-        if (s == 2) {
+        resumeMoveState();
+        if (s == 17) {
+            velocityY = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the horizontal speed of the current state without restarting stateTicks: walking (2)
+     * and backing away (5) get their speed, sliding (6) keeps what it has, any other state stops.
+     * Does nothing while knocked back, so the push is not cancelled.
+     */
+    private void resumeMoveState() {
+        if (knockedBack) {
+            return;
+        }
+        if (state == 2) {
             velocityX = getFacing() * WALK;
-        } else if (s == 5) {
+        } else if (state == 5) {
             velocityX = -getFacing() * 768;
-        } else if (s != 6) {
+        } else if (state != 6) {
             velocityX = 0;
-            if (s == 17) {
-                velocityY = 0;
-            }
-        }
-        return true;
+        }
     }
 
     public final void move() {
@@ -607,9 +654,11 @@
             }
         }
         // On the ground, outside walking (2) and sliding (6), speed drops by 1.5 px/frame each
-        // frame: 2048 reaches 0 in 6 frames.
-        if (!free && onGround && state != 2 && state != 6 && velocityX != 0) {
-            velocityX = velocityX > 0 ? Math.max(0, velocityX - 384) : Math.min(0, velocityX + 384);
+        // frame: 2048 reaches 0 in 6 frames. During a knockback the drag applies in every state,
+        // the same 1.5 px/frame on the ground and KNOCKBACK_DRAG in the air, so the push dies out.
+        if (!free && velocityX != 0 && (knockedBack || onGround && state != 2 && state != 6)) {
+            int drag = onGround ? 384 : KNOCKBACK_DRAG;
+            velocityX = velocityX > 0 ? Math.max(0, velocityX - drag) : Math.min(0, velocityX + drag);
         }
         if (state != 2) {
             ++stateTicks;
@@ -770,7 +819,8 @@
         }
     }
 
-    // Attack box against the other side: hero-side actors hit enemies, the rest hit the hero.
+    // Attack box against the other side: hero-side actors hit enemies, the rest hit the hero; a
+    // landed hit pushes the target away from this actor.
     public final void performAttack() {
         Hero hero = GameCanvas.player;
         if (this == hero) {
@@ -784,7 +834,7 @@
                         && t.hasFlag(0x80000008)) {
                     t.getBox(1, boxB);
                     if (meet(boxA, boxB)) {
-                        t.receiveHit(hero);
+                        t.receiveHit(hero, this);
                         setFlag(0x40010000);
                     }
                 }
@@ -794,7 +844,13 @@
             if (meet(boxA, boxB)) {
                 setFlag(0x40010000);
                 int d = attributes[4] - hero.attributes[5] / 2;
-                hero.triggerHit(d < 1 ? 1 : d);
+                if (d < 1) {
+                    d = 1;
+                }
+                // Only a hit that lands pushes the hero away from this actor.
+                if (hero.triggerHit(d)) {
+                    hero.applyKnockback(this, d, STUN_HIT);
+                }
             }
         }
     }
@@ -802,6 +858,15 @@
     // Damage from the attacker's attack (4) against this defence (5); crit chance (6) doubles.
     // elementBonus[i]: 0 extra damage %, 1 resistance %, 2 extra crit %.
     public final boolean receiveHit(Hero attacker) {
+        return receiveHit(attacker, attacker);
+    }
+
+    /**
+     * Same as receiveHit(attacker), but the knockback points away from source, the actor that
+     * actually touched this one (an ally or projectile of the hero), while damage still comes from
+     * the attacker's stats.
+     */
+    public final boolean receiveHit(Hero attacker, Actor source) {
         int dmg = attacker.attributes[4] - attributes[5] / 2;
         if (dmg < 1) {
             dmg = 1;
@@ -820,7 +885,47 @@
         damage(dmg, critical ? 0xffff00 : 0xffffff);
         // Six frames of hurtTimer keep this actor out of further hero-side hits and make it blink.
         hurtTimer = 6;
+        // The hit pushes this actor away and stuns it, longer after a critical.
+        applyKnockback(source, dmg, critical ? STUN_CRIT : STUN_HIT);
         return critical;
+    }
+
+    /**
+     * Pushes this actor away from source and stuns it for at least frames. The push is KNOCKBACK
+     * plus KNOCKBACK times the share of the hp cap (1) that dmg took, so at most twice KNOCKBACK; a
+     * grounded actor outside the free state (17) also hops by KNOCKBACK_LIFT. Projectiles and
+     * actors in a cutscene, dialog scene or run are left alone; returns false for them.
+     */
+    public final boolean applyKnockback(Actor source, int dmg, int frames) {
+        if (source == null || source == this || isProjectile() || inCutscene || inDialogScene || runIndex >= 0) {
+            return false;
+        }
+        // A projectile pushes along its flight, since it may already have passed this actor's
+        // centre; otherwise the push points from the source's centre to this one, and at equal x
+        // it goes against this actor's facing.
+        int dir;
+        if (source.isProjectile()) {
+            dir = source.getFacing();
+        } else {
+            dir = posX > source.posX ? 1 : posX < source.posX ? -1 : -getFacing();
+        }
+        int cap = attributes[1];
+        int push = KNOCKBACK;
+        if (cap > 0 && dmg > 0) {
+            push += KNOCKBACK * Math.min(dmg, cap) / cap;
+        }
+        velocityX = dir * push;
+        if (onGround && state != 17) {
+            velocityY = -KNOCKBACK_LIFT;
+            onGround = false;
+            platform = null;
+            contactSides = 0;
+        }
+        if (frames > stunTimer) {
+            stunTimer = frames;
+        }
+        knockedBack = true;
+        return true;
     }
 
     private void damage(int dmg, int textColor) {
@@ -876,10 +981,15 @@
     }
 
     public final void updateTimers() {
-        // Only hurtTimer is counted down here.
+        // hurtTimer and stunTimer are counted down here; when a stun runs out, the actor takes up
+        // the speed of its move state again.
         if (hurtTimer > 0) {
             --hurtTimer;
         }
+        if (stunTimer > 0 && --stunTimer == 0) {
+            knockedBack = false;
+            resumeMoveState();
+        }
     }
 
     public boolean isFrozen() {
@@ -887,7 +997,11 @@
     }
 
     public final void updateStun() {
-        velocityX = 0;
+        // A plain stun stops the actor dead; during a knockback the speed is left for move to wear
+        // down with drag.
+        if (!knockedBack) {
+            velocityX = 0;
+        }
     }
 
     public final int readDebugCode() {
